When a group chat opens, the title, member count and conversation only appear after the unread notice, member list and join application checks have finished. None of those checks should decide whether the chat can be shown. One slow or failing request there leaves the user on an unfinished screen.

The chat should be set up as soon as the user's groups are known, and the notice banner and the application tip should follow once it is there. Who gets the banner or the tip, and when a notice counts as read, must stay as today.

Everything in `loadGroupData` runs in sequence inside one suspend function. The block labelled `groupData` fetches the user's groups, binds the matching one, records the circle id, and then goes straight on to the notice request, the member request and the application check. Only after that block closes does the function set the more icon, and `activity.initChatFragment()` is its very last call. The conversation is therefore the last thing to appear, although it is what the user opened the screen for.

The cause is purely the order. Each `UuGroupServer` call suspends until it answers, so `initChatFragment` waits for the sum of all of them. If `getGroupNoticeReq` or `getGroupMemberReq` throws, nothing in these lines catches it, so execution never reaches the tail and the chat is not set up at all. A notice banner that fades in and hides itself after a 1000 delay should not have that power over the screen.

I first check whether the tail needs anything from those checks. The notice part only touches the `rl_group_notice` view and the stored read id. The member scan only feeds `belongTo`, which is a local variable. What the chat probably does need, namely the bound group, `stateMap["param3"]` and the circle id in `ImController`, is all in place before the notice request starts. So the right moment to show the chat is directly after `reportGroupChat`, or directly after `setGroupJoined(false)` when the user has no groups.

The labelled block gets in the way of that. It has two early exits, and both rely on the tail sitting below the block. If I kept the label, I would have to call the chat setup once before the no-groups exit and once more in the middle of the block, and a later exit could easily forget it. I prefer to make the two cases explicit. A local `noGroups` holds the condition that both lists are empty, an if/else either marks the chat as not joined or binds the group, and a single call to `showGroupChat` follows for both branches.

The remaining checks then sit in a plain `if` after that call. They need the same two conditions as today: at least one group in either list, and `isInfoLoaded` being true. `belongTo` has to be declared before the if/else, because the group lists set it in the `else` branch and the member scan can still set it later. It keeps its initial value of false, so the meaning of the flag does not change.

There is a subtle point about `isInfoLoaded`. Today it is read right after `reportGroupChat`, before any further request. If I read it only after `showGroupChat` returns, I would be testing it after another suspension and after `initChatFragment`, which might change it. I therefore store the answer in `needCheck` before the chat is set up, so the decision is taken at the same moment as now. The more icon still reads the property itself, only earlier than before.

The tail becomes the body of a private suspend function. It needs nothing but the activity, and its statements are already at the right depth for a function body, so they can stay as they are. Its closing comment speaks of early exits from the block, which would no longer be true, so it has to say what now holds: `initChatFragment` runs whatever the group info request returned. The description at the top of the file also states the old order and has to be corrected with it.

I also move the notice check into its own function. In its present place it nests an if on `ret`, an if on the list, an if on the read id and an if on the publisher, and it would bury the new order of steps that I want a reader to see at a glance. With early returns, the first three conditions become guards and only the publisher test still wraps the banner code. The function keeps the `CoroutineScope` receiver, because `onMainThreadDelay(this, 1000)` is handed the scope today and must go on receiving the same one.

The banner rules have to survive that rewrite exactly. Take a stored read id of 5 and a last notice with `noticeId` 7 from another user. The present lines find 7 > 5, show the banner and store 7. The new guard asks whether 7 <= 5, which is false, so it goes on, shows the banner and stores 7. With a stored id of 7 and a last notice of 7, the old comparison fails and the new guard returns, so neither version shows or stores anything. If the current user published notice 7, both versions skip the banner and still store 7.

An empty notice list needs the same care. Today `isNotEmpty()` protects the calls to `last()`. Taking `lastOrNull()` and returning on null covers that case in one step, and for a list with entries it yields the same last element. A `ret` other than 0 also still leaves without a banner and without touching the stored id.

The order is where the difference shows. Suppose the user has one group, `isInfoLoaded` is true and the notice request throws. Under the present lines the circle id is recorded and the exception then leaves the function, so the more icon is not set and `initChatFragment` is not called. Under the new lines both have already happened by the time the notice request starts, as long as the group info request itself succeeds. The exception still propagates to the caller, and the member and application checks are still skipped.

I considered starting the checks with `launch` beside the chat setup instead. That would let them overlap, but the banner could then appear before the chat, a failure would travel through the scope rather than out of this call, and the function would return before its work is done. I also leave out a catch around the checks, because swallowing errors is a separate decision. Plain sequencing fixes the waiting and keeps the function finishing only when everything has finished.

One assumption still has to be checked outside these lines. `initChatFragment` now runs before the banner and the application tip are shown, so it must not reset `rl_group_notice` or the tip view when it sets up the screen, and it should not depend on the read application id being raised first. Probably it does neither, since it concerns the conversation, but it is worth a look on a group that has both an unread notice and a pending application.

A test should pin down the order with fakes for the server calls: `initChatFragment` is called exactly once, and before `getGroupNoticeReq`. A second case should make the notice request throw and assert that the chat was still set up. With both group lists empty, `setGroupJoined(false)` and `initChatFragment` should run and no notice or member request should go out, and the same absence should hold when `isInfoLoaded` is false. The read id cases of 5 against 7, 7 against 7 and a notice published by the user complete the set.

@@ -1,10 +1,10 @@
 /*
  * Loads and applies group state for the chat screen in one suspend pass. It fetches the user's
  * joined and created groups and binds the one matching groupUid. It then records the circle id for
- * ImController and logging. Only when isInfoLoaded is set, it goes on to show an unread notice
- * banner, scan the member list, and flag pending join applications. After the labelled block,
- * whether or not it left early, it sets the more icon, fetches group info for the title and member
- * count, and calls initChatFragment. State is shared through activity fields (stateMap,
+ * ImController and logging. Next, with or without any groups, it sets the more icon, fetches group
+ * info for the title and member count, and calls initChatFragment. Only after that, and only when
+ * the user has groups and isInfoLoaded is set, it shows an unread notice banner, scans the member
+ * list, and flags pending join applications. State is shared through activity fields (stateMap,
  * isRestored, sourceType) and the ImController singleton.
  */
 package com.welvevia.im.group
@@ -30,18 +30,15 @@
  * 数据相关的功能
  * **/
 suspend fun CoroutineScope.loadGroupData(activity: GroupChatActivity) {
-    // 未加入任何群或不满足条件时，直接跳到更多按钮与群信息的处理
-    run groupData@{
-        //查询此群是否加入
-        val allGroup = UuGroupServer.getMyGroupReq()
-        // With no groups at all it marks the chat as not joined and leaves the labelled block, but
-        // the more-icon, group-info and fragment steps below still run.
-        if (allGroup.joinedGroupList.isEmpty() && allGroup.createdGroupList.isEmpty()) {
-            activity.setGroupJoined(false)
-            return@groupData
-        }
-        // Set by the group-list scans and by the member scan further down.
-        var belongTo = false
+    //查询此群是否加入
+    val allGroup = UuGroupServer.getMyGroupReq()
+    val noGroups = allGroup.joinedGroupList.isEmpty() && allGroup.createdGroupList.isEmpty()
+    // Set by the group-list scans and by the member scan further down.
+    var belongTo = false
+    if (noGroups) {
+        // The chat is still shown below; only the notice, member and application checks are skipped.
+        activity.setGroupJoined(false)
+    } else {
         // Both lists are scanned fully without breaking, so if the id is in both, bindGroupInfo
         // runs twice and the created-group entry is bound last.
         for (groupInfo in allGroup.joinedGroupList) {
@@ -62,44 +59,16 @@
         activity.stateMap["param3"] = activity.circleId
         ImController.getInstance().setBelongCircleId(activity.circleId)
         SLogViewModel.getInstance().reportGroupChat(activity.circleId)
-        // Without loaded info, the notice, member and application checks are all skipped.
-        if (!activity.isInfoLoaded) return@groupData
+    }
 
-        //群公告
-        val info =
-            UuGroupServer.getGroupNoticeReq(activity.groupUid, 0, 1)
-        // Only ret 0 counts as success; any other code skips the banner without notice.
-        if (info.baseRsp.ret == 0) {
-            val noticeList = info.groupNoticeList
-            if (noticeList.isNotEmpty()) {
-                val oldNotice =
-                    SharedPreferencesUtils.sharedPreferencesUtils.getGroupNoticeHasReadedId(activity.groupUid)
-                // Only the last notice in the response is compared with the stored read id. For
-                // example, with stored 5 and last 7, the banner may show and 7 is saved; with last
-                // 5, nothing happens.
-                if (noticeList.last().noticeId > oldNotice) {
-                    if (noticeList.last().pubUid != UserController.instance.userInfo?.uid) {
-                        val el = activity.findViewById<RelativeLayout>(R.id.rl_group_notice)
-                        el.fadeInShowCompat(300)
-                        // The banner fades in over 300 and is hidden after a 1000 delay; a tap
-                        // hides it sooner.
-                        onMainThreadDelay(this, 1000) {
-                            el.fadeOutHide(0)
-                        }
-                        activity.findViewById<RelativeLayout>(R.id.rl_group_notice)
-                            .setOnClickListener {
-                                el.isGone()
-                            }
-                    }
-                    // The id is saved even when the current user published the notice, so their
-                    // own notice never pops up later.
-                    SharedPreferencesUtils.sharedPreferencesUtils.setGroupNoticeHasReadedId(
-                        activity.groupUid,
-                        noticeList.last().noticeId
-                    )
-                }
-            }
-        }
+    // Read before the chat is set up, so that initChatFragment cannot influence the decision.
+    val needCheck = !noGroups && activity.isInfoLoaded
+    // 先显示聊天界面，不等待群公告、群成员和入群申请的请求
+    showGroupChat(activity)
+
+    // Without loaded info, the notice, member and application checks are all skipped.
+    if (needCheck) {
+        showUnreadNotice(activity)
 
         //判断群成员
         val groupMembers = UuGroupServer.getGroupMemberReq(activity.groupUid, 50, 0)
@@ -140,6 +109,42 @@
             }
         }
     }
+}
+
+/**
+ * 未读群公告提示
+ * **/
+private suspend fun CoroutineScope.showUnreadNotice(activity: GroupChatActivity) {
+    val info = UuGroupServer.getGroupNoticeReq(activity.groupUid, 0, 1)
+    // Only ret 0 counts as success; any other code skips the banner without notice.
+    if (info.baseRsp.ret != 0) return
+    val notice = info.groupNoticeList.lastOrNull() ?: return
+
+    val preferences = SharedPreferencesUtils.sharedPreferencesUtils
+    // Only the last notice in the response is compared with the stored read id. For example, with
+    // stored 5 and last 7, the banner may show and 7 is saved; with last 5, nothing happens.
+    if (notice.noticeId <= preferences.getGroupNoticeHasReadedId(activity.groupUid)) return
+
+    if (notice.pubUid != UserController.instance.userInfo?.uid) {
+        val el = activity.findViewById<RelativeLayout>(R.id.rl_group_notice)
+        el.fadeInShowCompat(300)
+        // The banner fades in over 300 and is hidden after a 1000 delay; a tap hides it sooner.
+        onMainThreadDelay(this, 1000) {
+            el.fadeOutHide(0)
+        }
+        el.setOnClickListener {
+            el.isGone()
+        }
+    }
+    // The id is saved even when the current user published the notice, so their own notice never
+    // pops up later.
+    preferences.setGroupNoticeHasReadedId(activity.groupUid, notice.noticeId)
+}
+
+/**
+ * 显示更多按钮、群标题和聊天界面
+ * **/
+private suspend fun showGroupChat(activity: GroupChatActivity) {
     // Both branches return the same ImController instance; the condition only decides whether the
     // more icon is visible.
     val handler = if (activity.isInfoLoaded) {
@@ -168,6 +173,6 @@
             activity.isRestored = false
         }
     }
-    // Runs on every path, including the early exits from the block.
+    // Runs whatever the group info request returned, so the chat opens even without a title.
     activity.initChatFragment()
 }
